A single bad value in commonBpThreshold makes the whole blood pressure configuration fail. An empty or non-numeric string throws, and so does a limit sent as a number instead of a string, so none of the other limits reach the judgement. "NaN" or a huge number does not throw but yields a meaningless limit. An unreadable or out-of-range entry should count as missing and be logged by key, while the remaining limits still apply. Plain numbers should be accepted. If commonBpThreshold is not a map, log that and start nothing, as when it is missing.

BpThresholdParser takes ten upper limits from the commonBpThreshold map, and each read follows the same pattern. The value is cast to String?, converted to a Double and then truncated to an Int. As the comment above the first read says, a missing key leaves the field null, a non-String value throws ClassCastException and a non-numeric string throws NumberFormatException. Missing data is therefore tolerated, but malformed data is not.

The cost of one malformed value is out of proportion to the mistake. BpJudgeCoroutine is launched only at the end of the else branch, so an exception in any read means that the launch never happens and the limits that were fine are lost too. DeviceServiceManager calls the object from a lambda, as BpThresholdParser(it), so the exception also leaves invoke and travels into whatever runs that lambda.

There is a quieter failure as well. "NaN" and "Infinity" are strings that toDouble accepts, and Kotlin's toInt maps NaN to 0 and clamps values that are too large. So "NaN" becomes a limit of 0 and "1e10" becomes 2147483647. No exception and no log line points to either, yet neither is a limit that anyone meant to configure. I think these belong with the unreadable values, because the Int that comes out is not the number that was sent.

I want to screen the map once, before the first read. A private function walks the entries of commonBpThreshold, keeps those whose value reads as a number within the Int range, and stores each one as a String. The ten reads can then stay as they are, because both the cast and the conversion are safe for every value that remains. The alternative is to put a guard into each read, but that repeats one rule ten times and makes it easy for one field to drift from the others. A try/catch around the whole block would stop the exception, but it would still discard the good limits.

Take a map where bp_normal_sbp_upper_limit is "139.9" and bp_normal_dbp_upper_limit is "". Today the first becomes 139, then the empty string throws NumberFormatException and nothing is launched. With the screening, the first is still 139, the second is logged by key and left null, and the coroutine starts. If the first value is the Int 140 instead of a string, the cast throws today; afterwards it is stored as "140" and the limit is 140.

The range check uses a closed Double range from Int.MIN_VALUE to Int.MAX_VALUE. NaN is never inside such a range, so it needs no test of its own, and infinities fall outside it. I deliberately leave zero and negative numbers alone. They make little sense as blood pressure limits, but they convert faithfully, and a sender may be using them on purpose. Whether they should be rejected is a separate decision about the configuration, not about reading it.

A commonBpThreshold that is not a map also throws today, at the cast to Map<String, Any?>. I give that case its own branch, which logs a message and launches nothing, as the null branch does. The separate text matters because "is null" would send someone looking for the wrong fault. The cast of configKeys itself stays as it is: there the whole argument is wrong, and the existing comment already documents that invoke throws.

Two consequences need stating. The screening looks at every entry, so a non-numeric value under a key that none of the ten reads uses also produces a log line; that is harmless, and the line names the key so it is easy to recognise. Also, a skipped limit reaches BpJudgeCoroutine as null. An absent key already produces the same null, so the judging code probably copes with it, but that should be checked. If every entry is skipped, the coroutine still starts with all limits null, just as it does for an empty map today.

A test should pin down that one bad entry leaves the other nine limits intact, and that "", "abc", "NaN" and "1e10" each leave only their own field null. It should also cover an Int and a Double value, a null value that is skipped without a log line, and a commonBpThreshold that is a list or a string, for which invoke returns Unit and launches nothing. "139.9" must still give 139. The comments that promise ClassCastException and NumberFormatException become false, so they have to change with the behaviour.

@@ -3,6 +3,8 @@
  * a BpCommonJudgeParam, wraps that in a BpJudgeParamInfo and passes it to BpJudgeCoroutine on the
  * IO dispatcher. The object is itself a function from Any? to Any, so it can be handed over as a
  * callback; it always returns Unit, and the launched work runs after invoke has returned.
+ * A limit that is not a number, or does not fit an Int, is logged and treated as missing, so one
+ * bad entry does not cost the other limits.
  */
 package unnamed
 
@@ -13,20 +15,27 @@
 
 object BpThresholdParser : (Any?) -> Any {
 
+    // Outside this range toInt would clamp the value, and NaN, which is never inside it, would
+    // become 0.
+    private val limitRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+
     override fun invoke(configKeys: Any?): Any {
         // Unchecked cast: a null or non-map argument makes invoke throw before anything is logged.
         val configKeysList = configKeys as Map<String, Any?>
         AppLogger.logInfo("DeviceServiceManager", "BLOOD_PRESSURE_THRESHOLD succcess")
         val commonJudgeParam = BpJudgeParamInfo.BpCommonJudgeParam()
         val commonbpThreshold = configKeysList.get("commonBpThreshold")
-        // When the entry is missing, only a log line is written and no coroutine is launched.
+        // When the entry is missing or is not a map, only a log line is written and no coroutine
+        // is launched.
         if (commonbpThreshold == null) {
             AppLogger.logInfo("DeviceServiceManager", "commonbpThreshold is null!!!")
+        } else if (commonbpThreshold !is Map<*, *>) {
+            AppLogger.logInfo("DeviceServiceManager", "commonbpThreshold is not a map!!!")
         } else {
-            val thresholdData = commonbpThreshold as Map<String, Any?>
-            // Every limit follows this pattern: a missing key leaves the field null, a non-String
-            // value throws ClassCastException, a non-numeric string throws NumberFormatException,
-            // and a decimal is truncated, so "139.9" becomes 139.
+            val thresholdData = usableLimits(commonbpThreshold)
+            // Every limit follows this pattern: a missing or skipped entry leaves the field null,
+            // and a decimal is truncated, so "139.9" becomes 139. usableLimits only lets through
+            // Strings that toDouble accepts, so neither the cast nor the conversion throws.
             val upperSbp: String? =
                 thresholdData["bp_normal_sbp_upper_limit"] as String?
             commonJudgeParam.sbpUpperLimit =
@@ -74,4 +83,24 @@
         }
         return Unit
     }
+
+    // Keeps the entries whose value reads as a number within limitRange, each stored as a String.
+    // Any other value is logged by its key and skipped; a null value is skipped silently, because
+    // it counts as missing.
+    private fun usableLimits(rawThresholds: Map<*, *>): Map<String, Any?> {
+        val limits = mutableMapOf<String, Any?>()
+        for ((key, value) in rawThresholds) {
+            if (key !is String || value == null) {
+                continue
+            }
+            val text = value.toString()
+            val number = text.toDoubleOrNull()
+            if (number == null || number !in limitRange) {
+                AppLogger.logInfo("DeviceServiceManager", "commonbpThreshold entry skipped: $key")
+                continue
+            }
+            limits[key] = text
+        }
+        return limits
+    }
 }
